The track cache goes wrong in silence. A lookup that fails halfway is swallowed without a word, a track that gets cached under a version other than the one asked for leaves no sign, and the exception for a duplicate does not say which version clashed. We need the cache to report these cases with the versions involved, warning for the abnormal ones and using quiet debug-level messages for collected tracks, creation and alive counts. The duplicate exception should keep its current wording and add the version and whether it is the same object. Caching behaviour must not change.

The cache has three moments where something unusual happens, and today none of them tells me enough to act on. In findById a NullPointerException is caught, the entry is removed and nothing is recorded. In getOrCreateTrack a freshly created track goes straight to addTrack, even if it carries a different version from the one requested. In addTrack a clash throws an IllegalArgumentException with a fixed sentence that contains no version at all. Anyone looking into a duplicate or missing track has to guess which track is involved.

The findById case is the most interesting, because the existing comment only says that the get call sometimes leads to an NPE. The code reads the map twice: once to test for null, once to dereference. The map is a WeakHashMap, so its keys, boxed Long values, are held weakly as well. If the garbage collector clears the key between the two reads, the second read returns null and the dereference fails. I want that explanation next to the catch, and a warning carrying the version, the remaining number of entries and the exception itself, so the event stops being folklore.

I am tempted to collapse the two reads into one, which would make the exception impossible. That would also hide the only visible symptom of the weak keys, and it would be a change of caching behaviour rather than of diagnostics. The underlying question, whether the keys should be weak at all, deserves its own decision, and the warning gives evidence for it. So the catch and the removal stay, and the message is written after the removal so that reporting cannot get in the way of the cleanup.

The mismatch in getOrCreateTrack is already described in a comment: the new track is stored under its own getVersion(), so a later lookup finds it only if that equals the requested version. The comment warns the reader of the code, but not the person running it. It is not a theoretical concern either, since the file data source passes a duration as the version argument together with a track it already holds. That key probably rarely equals the track's own version.

Take a request for version 180000 whose creator returns a track reporting version 42. Today the first call stores the track under 42 and says nothing. A second call with the same live track misses on 180000 again, invokes the creator and ends in addTrack throwing "Track is already contains in cache", which mentions neither number. With the new behaviour both calls first log a warning that the track created for version 180000 reports version 42, and the second call then throws "Track is already contains in cache: version=42, same instance". The two messages together explain the failure.

That example also settles the order. The mismatch check has to run before addTrack, because addTrack may throw and the warning is most valuable exactly then. Running it first costs nothing in behaviour: if a creator hands back null, getVersion() is called on null in the check instead of in addTrack, and the caller still gets a NullPointerException. I only warn and do not reject the track, since rejecting would break callers that work today.

For the comparison I box both sides and use equals from the requested value. The getter's result is accepted by a map keyed on Long, so it is either a primitive or a boxed long, and I do not want the check to depend on which. Comparing with the inequality operator would unbox, and a null version would then raise an exception that the cache does not raise today. Calling equals on the boxed requested version treats null as simply different.

In addTrack the message needs to know whether the live track is the very object being added or another one with the same version. These are different mistakes: the first is a redundant registration, the second means two objects claim one identity. The present condition calls storedTrack.get() and throws the result away. Calling it again in the else branch could return null if the track is collected in between, so I read it once into a local, which also keeps the track alive until the message is built. The decision itself is the same: an absent or collected entry is overwritten, a live one is refused.

The exception text is something callers can notice, so I keep the existing sentence, odd grammar included, as the start and append the details. Code that checks the beginning of the message still matches; code that compares the whole string would not, though I consider that unlikely. The exception type is unchanged. I do not log the refusal as well, because the exception already reaches the caller and reporting it twice would only add noise.

For the output I choose java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test. Abnormal events go out as warnings. Ordinary ones, such as meeting a collected track, replacing one, creating one or counting the alive ones, use FINE behind an isLoggable check, so no string is built when that level is off. Lookups are probably frequent, which is why a plain miss with no entry stays unreported.

In getAliveTracks the loop skips collected references without a trace. I count them inside the lock, where the map is read, and write the summary after the lock is released, so a slow handler does not hold up other threads there. With three entries of which one is collected, the returned set still has two tracks, and the FINE message reports two alive and one collected. The messages in the other methods are written under the lock, which I accept because they are either rare or switched off by default.

A test can attach a handler to the class's logger. It should pin down that a mismatched creator produces one warning naming both versions, that a matching one produces none, and that adding the same or a different live track throws with the old sentence, the version and the right ending. The vanished entry depends on garbage collector timing, so I would not try to force it in a test. Since the cache is one shared instance, each test should use its own versions.

@@ -3,7 +3,9 @@
  * a WeakReference so the cache alone does not keep it alive. Every read and write of the map runs
  * under one lock object, and getOrCreateTrack does its lookup and insertion under that lock so
  * concurrent callers for one version get the same instance. addTrack refuses a second live track
- * for a version.
+ * for a version, and its exception names that version. Entries that vanish during a lookup and
+ * tracks created with another version than the requested one are logged as warnings; collected
+ * tracks, creation and alive counts are logged at FINE.
  */
 package track.cache;
 
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrackCache {
+    /**
+     * The standard library logger, so the cache can also report when it runs in a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackCache.class.getName());
+
     /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
@@ -53,13 +62,21 @@
         // The result is a new set filled under the lock, so callers can iterate it without holding
         // the lock.
         Set<Track> trackList = new ArraySet<>();
+        int collectedCount = 0;
         synchronized (lock) {
             for (WeakReference<Track> trackReference : tracksById.values()) {
                 Track track = trackReference.get();
                 if (track != null) {
                     trackList.add(track);
+                } else {
+                    collectedCount++;
                 }
             }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up other threads.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alive tracks: " + trackList.size()
+                    + ", collected entries: " + collectedCount);
         }
         return trackList;
     }
@@ -73,7 +90,12 @@
                 track = creator.invoke();
                 // The new track is stored under its own getVersion(), so later lookups by version
                 // find it only if that value equals version.
+                // Checked before addTrack, which may throw because of the very same mismatch.
+                warnIfVersionDiffers(version, track);
                 addTrack(track);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created track for requested version " + version);
+                }
             }
             return track;
         }
@@ -85,11 +107,18 @@
             // An entry whose track has been collected returns null but stays in the map until
             // addTrack replaces it.
             if (tracksById.get(version) != null) {
-                //Sometimes, a call to the get method leads to NPE
+                //Sometimes, a call to the get method leads to NPE: the map holds its boxed keys
+                //weakly, so the entry can vanish between the check above and the read below
                 try {
-                    return tracksById.get(version).get();
+                    Track track = tracksById.get(version).get();
+                    if (track == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Track for version " + version + " has been collected");
+                    }
+                    return track;
                 } catch (NullPointerException npe) {
                     tracksById.remove(version);
+                    LOGGER.log(Level.WARNING, "Entry for version " + version
+                            + " vanished during lookup, entries left: " + tracksById.size(), npe);
                 }
             }
         }
@@ -101,11 +130,29 @@
             WeakReference<Track> storedTrack = tracksById.get(track.getVersion());
             // A collected track's slot is reused; a live one makes the call throw, e.g. adding a
             // second Track with the same version while the first is still referenced.
-            if (storedTrack == null || storedTrack.get() == null) {
+            Track liveTrack = storedTrack == null ? null : storedTrack.get();
+            if (liveTrack == null) {
                 tracksById.put(track.getVersion(), new WeakReference<>(track));
+                if (storedTrack != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced collected track for version " + track.getVersion());
+                }
             } else {
-                throw new IllegalArgumentException("Track is already contains in cache");
+                throw new IllegalArgumentException("Track is already contains in cache: version="
+                        + track.getVersion()
+                        + (liveTrack == track ? ", same instance" : ", different instance"));
             }
         }
     }
+
+    /**
+     * Reports a created track that lookups by the requested version will not find.
+     */
+    private static void warnIfVersionDiffers(long requestedVersion, Track track) {
+        Long trackVersion = track.getVersion();
+        if (!Long.valueOf(requestedVersion).equals(trackVersion)) {
+            LOGGER.warning("Track created for version " + requestedVersion
+                    + " reports version " + trackVersion
+                    + ", so lookups by the requested version will not find it");
+        }
+    }
 }
